Every place in the cyclic slot selector that obtains an integer by method name spells out the whole reflective call: lookup, empty argument arrays, cast and unboxing on one very long line. Each block that does so also carries its own clause for unwrapping a failure of the called method. The slot arithmetic is hard to find among it, and a change to how these calls work has to be repeated everywhere. Make these calls short and uniform, with the mechanics stated once. Results, the looked-up names, evaluation order and the exceptions that callers see must stay the same.

The selector reads several of its integers through reflection. A line that only wants to store a number in cursor or threshold fetches a method from CyclicSlotSelector.class, hands over an empty Class array, invokes it on null with an empty Object array, casts the result to Integer and calls intValue on it. The only part that differs from one such line to the next is the SymbolDecoder call that produces the name. Everything else is ceremony, and it fills most of the line.

I count eleven of these calls: four in the static initialiser, four in the method that returns i2 after the two refresh pairs, one in the range check against limit, and two in the method that takes the remainder by maxIndex. Beside them stand four identical clauses that catch InvocationTargetException and rethrow its cause. Those clauses exist only because the raw invoke call wraps whatever the target throws, so they belong to the call and not to the slot logic around it.

The cause, then, is that the file has no single place that means "call this int method of mine by name". I want one small private static method that takes the name, does the lookup and invocation, and returns a plain int. Each caller is left with an assignment whose right side is the name expression inside a short call. The arguments to SymbolDecoder stay exactly as they are, character for character, since they determine which method is looked up and I have no reason to touch them.

The empty arrays can go as well. Both getMethod and invoke take variable arguments, so leaving them out passes empty arrays just as the explicit ones do. The cast to Integer remains, because invoke returns Object, and unboxing on return does what intValue does today. A null result would still end in a NullPointerException, and a result of another type would still end in a ClassCastException.

The unwrapping moves into the same method. If the target throws, the InvocationTargetException is caught there and its cause goes out through sneakyThrow, which the file already uses for this. Other reflective failures, such as a missing method or denied access, go out through sneakyThrow unchanged. With that in place the callers can no longer raise InvocationTargetException from the call, and the compiler may even reject a clause for a checked exception that the block cannot throw. So the four clauses have to disappear together with the long lines; this is not an optional tidy-up.

I keep the broad catch of Throwable in each caller. It is tempting to drop it along with its try, since the new method already lets every failure through undeclared. But the name is still computed in the caller, inside that try, and whether the SymbolDecoder methods declare checked exceptions still has to be checked before anyone removes it. Keeping the outer clause costs two lines per block and passes the same throwable object on, so it changes nothing, and the bodies keep their indentation.

Another route is to replace reflection with direct calls. That would read best of all, but it requires knowing which method each computed name resolves to, and it would make the code depend on that knowledge. It would also change what happens when a name does not resolve. I am after a clearer way to write the same lookup, so the lookup by name stays.

I also consider folding each cursor and threshold pair into one step that takes both new values. That would alter the order slightly: today cursor is stored before the second call runs, so if the second call fails, cursor already holds its new value. Passing both values to one method would evaluate both calls first and leave cursor untouched on failure. The two fields are static and shared, so I keep the two assignments separate and in their present order.

An ordinary case shows the values. Say cursor is 37, threshold is 11, currentIndex is 1 and modulus is 2 when the range check runs. The product of 38 and 37 is 1406, its remainder is 0, and 0 differs from 11, so the block sets cursor to 35 and then asks for a new threshold. If the named method returns 33, the present line receives a boxed 33 and unboxes it with intValue; the new line receives the same object, and the unboxing happens on return. In both cases threshold becomes 33, and the comparison of t with limit goes on as before.

A failing case matters more. Suppose the named method throws an IllegalStateException. Today invoke wraps it, the caller's own clause takes the cause, and the IllegalStateException leaves the block. Afterwards the wrapper is opened one level further down, the same IllegalStateException reaches the caller's Throwable clause, and that clause rethrows it as is. If the name matches no public method, a NoSuchMethodException comes out both before and after. Only the stack trace gains a frame.

One corner is worth naming. Today the clause for InvocationTargetException also covers the SymbolDecoder call, so an exception of that type thrown by the decoding itself would be unwrapped, and afterwards it would pass through still wrapped. That is probably impossible in practice. The static initialiser needs no special care: it runs the new method on the thread that is already initialising the class, just as it runs getMethod and invoke there today, and assertionsOff is still assigned last within the try.

A test should pin what a caller can observe. The class has to initialise without error, since that already exercises the lookup. Then, with the public fields set so that the remainder differs from threshold, each of the three slot methods should return the same result as before and leave cursor and threshold with the same values as before. Setting threshold to 11 with modulus at 2 forces that branch every time, because a remainder by 2 can never be 11. The fields are static, so such a test should restore them afterwards.

@@ -14,20 +14,18 @@
 
     static {
         try {
-            int shifted = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodeTriple("", '\u0086', '\u0095', '\u0001'), new Class[0]).invoke(null, new Object[0])).intValue() + currentIndex;
-            int factor = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u00a8', '\u0005'), new Class[0]).invoke(null, new Object[0])).intValue();
+            int shifted = invokeInt(SymbolDecoder.decodeTriple("", '\u0086', '\u0095', '\u0001')) + currentIndex;
+            int factor = invokeInt(SymbolDecoder.decodePair("", '\u00a8', '\u0005'));
             int snapshot = cursor;
             if ((currentIndex + snapshot) * snapshot % modulus != threshold) {
-                cursor = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '<', '\0'), new Class[0]).invoke(null, new Object[0])).intValue();
-                threshold = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodeTriple("", '\u00af', '\u008b', '\u0003'), new Class[0]).invoke(null, new Object[0])).intValue();
+                cursor = invokeInt(SymbolDecoder.decodePair("", '<', '\0'));
+                threshold = invokeInt(SymbolDecoder.decodeTriple("", '\u00af', '\u008b', '\u0003'));
             }
             if (shifted * factor % modulus != threshold) {
                 cursor = 37;
                 threshold = 11;
             }
             assertionsOff = true;
-        } catch (InvocationTargetException e) {
-            throw sneakyThrow(e.getCause());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -54,14 +52,12 @@
                 return i2;
             }
             if ((snapshot * (step + snapshot)) % mod != 0) {
-                cursor = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u00cc', '\u0005'), new Class[0]).invoke(null, new Object[0])).intValue();
-                threshold = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u00ab', '\u0004'), new Class[0]).invoke(null, new Object[0])).intValue();
+                cursor = invokeInt(SymbolDecoder.decodePair("", '\u00cc', '\u0005'));
+                threshold = invokeInt(SymbolDecoder.decodePair("", '\u00ab', '\u0004'));
             }
-            cursor = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u0018', '\0'), new Class[0]).invoke(null, new Object[0])).intValue();
-            threshold = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u00f9', '\u0004'), new Class[0]).invoke(null, new Object[0])).intValue();
+            cursor = invokeInt(SymbolDecoder.decodePair("", '\u0018', '\0'));
+            threshold = invokeInt(SymbolDecoder.decodePair("", '\u00f9', '\u0004'));
             return i2;
-        } catch (InvocationTargetException e) {
-            throw sneakyThrow(e.getCause());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,14 +76,12 @@
             }
             if ((currentIndex + cursor) * cursor % modulus != threshold) {
                 cursor = 35;
-                threshold = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", 'J', '\u0004'), new Class[0]).invoke(null, new Object[0])).intValue();
+                threshold = invokeInt(SymbolDecoder.decodePair("", 'J', '\u0004'));
             }
             if (t >= limit) {
                 return false;
             }
             return true;
-        } catch (InvocationTargetException e) {
-            throw sneakyThrow(e.getCause());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -98,8 +92,8 @@
         try {
             int i2 = t % maxIndex;
             if ((currentIndex + cursor) * cursor % modulus != threshold) {
-                cursor = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", '\u00d8', '\u0001'), new Class[0]).invoke(null, new Object[0])).intValue();
-                threshold = ((Integer) CyclicSlotSelector.class.getMethod(SymbolDecoder.decodePair("", ';', '\u0005'), new Class[0]).invoke(null, new Object[0])).intValue();
+                cursor = invokeInt(SymbolDecoder.decodePair("", '\u00d8', '\u0001'));
+                threshold = invokeInt(SymbolDecoder.decodePair("", ';', '\u0005'));
             }
             if (i2 < 0) {
                 i2 += maxIndex;
@@ -113,10 +107,20 @@
                 return i3;
             }
             throw new AssertionError("");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls a public static no-argument int method of this class by name.
+    // An exception thrown by that method reaches the caller unwrapped.
+    private static int invokeInt(String name) {
+        try {
+            return (Integer) CyclicSlotSelector.class.getMethod(name).invoke(null);
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getCause());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
         }
     }
 
